The mapping from transaction codes to interface methods exists only in a comment, so anyone logging or tracing Binder traffic for this interface sees bare numbers like 5 or 8. A public lookup from a code to its method name is wanted so diagnostics can show which call was made.

The interface uses nine fixed transaction codes. The interface comment lists them: connectService 1, register 2, unregister 3, login 4, uniPay 5, pushLoginInfo 6, onEvent 7, sendLifeMessage 8, deriveFingerprint 9. The proxy methods and the switch in onTransact hard-code the same numbers. The program has no way to turn a code back into a name at runtime. Code that inspects a transaction, such as a logging wrapper around onTransact or a trace of an unhandled code, can only print the integer, and the reader then has to find that comment.

I want a static method on Stub, next to getDefaultImpl, that maps a code to the method name and returns null for anything else. It must be static so it works without a Stub instance, for example on the proxy side. Putting it on Stub keeps it beside onTransact, whose switch it mirrors. I considered pulling the numbers out into named constants and using them throughout the proxy and onTransact. That would touch every call site and is a much larger change than this need justifies. The existing literals stay as they are, so the wire protocol is untouched.

For edge cases: IBinder.INTERFACE_TRANSACTION (1598968902) is answered by onTransact but is not an interface method, so it should give null, as should 0, negative values and 10 and above. The names are the Java method names exactly as declared, so "registerServiceCallback" rather than the shorthand "register" used in the comment. Because this is a third place that encodes the code mapping, I need to update the interface comment so that changing a code also means updating the lookup. Nothing else changes. The existing implementation keeps compiling, since the method is static and not abstract.

A test should check that each of 1 through 9 returns its declared method name, and that 0, 10 and 1598968902 return null. With the present code, a caller holding code 5 gets nothing beyond the number. With the new method, getDefaultTransactionName(5) returns "uniPay", getDefaultTransactionName(8) returns "sendLifeMessage", and getDefaultTransactionName(1598968902) returns null.

@@ -28,7 +28,8 @@
      * Each method maps to one fixed transaction code shared by the proxy and onTransact:
      * connectService 1, register 2, unregister 3, login 4, uniPay 5, pushLoginInfo 6, onEvent 7,
      * sendLifeMessage 8, deriveFingerprint 9. Changing a code or the order of parameters means
-     * changing both sides together.
+     * changing both sides together, and a changed code must also be updated in
+     * Stub.getDefaultTransactionName, which maps codes back to method names.
      */
     int connectService(SharkGameInfo info, int flag) throws RemoteException;
 
@@ -343,6 +344,35 @@
             return GameCenterSDKProxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the name of the interface method sent under the given transaction code, or null
+         * for any code this interface does not define, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "connectService";
+                case 2:
+                    return "registerServiceCallback";
+                case 3:
+                    return "unregisterServiceCallback";
+                case 4:
+                    return "login";
+                case 5:
+                    return "uniPay";
+                case 6:
+                    return "pushLoginInfo";
+                case 7:
+                    return "onEvent";
+                case 8:
+                    return "sendLifeMessage";
+                case 9:
+                    return "deriveFingerprint";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
